Tapping the invite-friends entry goes through CallWanYouFun. Each time, it checks whether the companion app is installed by fetching the full list of installed packages and copying every name into a new list, only to look for one name. On phones with many apps this is a large package-manager transfer on every tap, and the work grows with the number of installed apps. The check should look up that single package directly. Its answer and what the player sees afterwards must stay the same. The download-prompt request on this path should also stop allocating a fresh Message each time.

Every CallWanYouFun call starts with onIsWanyouExist. That method asks the PackageManager for getInstalledPackages(0), which is a full list of PackageInfo objects for every installed package. It then walks that list, copies each packageName into a new ArrayList<String> and finally calls contains on it for one fixed name. So one yes-or-no answer costs a binder transfer of every package record, an allocation of one string list the size of the device's package count, and two linear passes: the copy loop and then contains. This runs on every invite tap, whether or not the app turns out to be installed.

The cost lies in the question being asked. The code wants to know whether one named package exists, but it asks for everything and searches it. PackageManager answers the narrow question directly: getPackageInfo(name, 0) returns the PackageInfo for that package or throws PackageManager.NameNotFoundException when it is not installed. That is one small lookup whose cost does not depend on how many apps the phone has. A side benefit is that a very large package list can no longer make the transfer itself fail, which is probably a real risk on crowded devices.

The loop could be made cheaper in place, for example by comparing each packageName while iterating instead of building pName first. That removes the extra list and the second pass, but it still pulls every package record across the binder. That transfer is the dominant cost, so trimming the loop is not worth doing. Keeping the scan but remembering its result between taps is wrong too, because a player who installs the app from the download prompt and taps again must be seen as having it. The direct lookup is both fast and always current, so I take that.

The new onIsWanyouExist gets the PackageManager the same way as before, through TlRun.getInstance().getPackageManager(). It calls getPackageInfo with flags 0 and returns true when a PackageInfo comes back. It catches PackageManager.NameNotFoundException and returns false. I catch only that exception. The old code caught nothing, so any other failure from the package manager still propagates as it does today. Flags 0 matches the flags the old scan used, so the set of packages that count as present should be the same. I believe neither call includes uninstalled-but-kept packages without an extra flag, but that equivalence is worth a quick check on a device.

The doc comment on onIsWanyouExist says it scans every installed package name and returns false when the list is null or empty. That stops being true, so I rewrite it to describe the single lookup and the false result for a missing package. The "查询系统安装的应用" comment can stay because it still describes the intent.

The package name is hard-coded twice: as a local in onIsWanyouExist and again as a literal in the getLaunchIntentForPackage fallback inside onOpenAddSameGameFriendActivity. The check and the launch must agree on which package they mean, so I hoist the name into one private static final constant next to the EXTRA_ strings and use it in both places. It is private, so no caller sees a new name, and the value does not change. Once the scan is gone, java.util.List has no remaining use, so its import goes. PackageInfo is still used to hold the lookup result. ArrayList and HashMap are still needed for orderList and productList.

The other step on the not-installed branch is SendShowDlgMsg_WanYou. It builds a new Message, sets what to 7 and sends it through TlRun.getInstance().mHandler. Handler.obtainMessage(7).sendToTarget() does the same thing with a Message taken from the system pool. The handler still gets what 7 on the main looper, and handleMessage still calls ShowWanYouDialog. I leave the other Send methods alone because they are not on this path.

Two concrete cases. Suppose a phone has 180 installed packages and the companion app is not among them. Today the method receives 180 PackageInfo records, builds a 180-entry list of names, finds no match and returns false, so CallWanYouFun posts what 7 and the download dialog appears. With the change, getPackageInfo throws NameNotFoundException, the method returns false, what 7 is posted from a pooled Message, and the same dialog appears. Now suppose the app is installed. Today the scan finds the name and returns true. With the change, getPackageInfo returns its PackageInfo and the method returns true. Either way onOpenAddSameGameFriendActivity runs, and its fallback still targets the same package through the constant. If getInstalledPackages had returned null or an empty list, the old code returned false. The new code gets NameNotFoundException in that situation and also returns false.

A test should pin down both answers against a package manager where the package is or is not registered. With it registered, CallWanYouFun should start an activity and post nothing to mHandler. Without it, the handler should receive exactly one message with what 7 and no activity should start. A Robolectric shadow package manager is probably the easiest way to toggle the installed state, since the activity is already built under Robolectric elsewhere in the project. A check that the launch-intent fallback asks for the same package name as the existence check would guard the shared constant.

Nothing outside these methods changes. The Handler cases, the dialog texts, the browser link, the order of checks in CallWanYouFun and all public names stay as they are. The other classes call SendShowDlgMsg, SendShowToastMsg, getImei, SendMessage and the static lists, and none of those are touched.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -78,6 +77,7 @@
 	public  static final String EXTRA_FROM_GAME_APP         = "openactivity_from_game";
 	public  static final String EXTRA_GAME_INVITE_MSG       = "openactivity_send_sms_infomation";
 	public  static final String EXTRA_GAME_PACKAGENAME      = "openactivity_package_name";
+	private static final String WAN_YOU_PACKAGE_NAME        = "com.qihoo.wanyou";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -204,26 +204,18 @@
 	}
 	
 	/**
-	 * Scans every installed package name for the one held in packageName and returns false when
-	 * the list is null or empty.
+	 * Asks the package manager for the one package held in WAN_YOU_PACKAGE_NAME and returns false
+	 * when it is not installed, without listing every installed package.
 	 */
 	private boolean onIsWanyouExist(){
 		// 查询系统安装的应用
-		String packageName = "com.qihoo.wanyou";
-
 		PackageManager pm = TlRun.getInstance().getPackageManager();
-		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-		if (pinfo != null && pinfo.size() > 0) {
-			List<String> pName = new ArrayList<String>();
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-			
-			return pName.contains(packageName);
-		}
-		
-		return false;
+		try {
+			PackageInfo pinfo = pm.getPackageInfo(WAN_YOU_PACKAGE_NAME, 0);
+			return pinfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -242,7 +234,7 @@
 			TlRun.getInstance().startActivity(intent);
 		}catch(Exception e){
 			try{
-				Intent intent = TlRun.getInstance().getPackageManager().getLaunchIntentForPackage("com.qihoo.wanyou");
+				Intent intent = TlRun.getInstance().getPackageManager().getLaunchIntentForPackage(WAN_YOU_PACKAGE_NAME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				TlRun.getInstance().startActivity(intent);
 			}catch(Exception ex){
@@ -267,9 +259,7 @@
 	 
 	public void SendShowDlgMsg_WanYou()
 	{
-		Message msg = new Message();
-		msg.what = 7;
-		TlRun.getInstance().mHandler.sendMessage(msg);
+		TlRun.getInstance().mHandler.obtainMessage(7).sendToTarget();
 	}
 	
 	/**
